The bundle argument test stops at the first message text that comes out wrong. One run names one bad text, out of up to twelve locale bundles. A text whose formatting throws ends the run as an error and hides every text after it. Whoever fixes translations finds each problem only after mending the one before.

A single run should check every text with arguments in every bundle, and then fail once. That failure should name each text that differs or throws, with the expected and actual strings. Nothing that fails today should start to pass.

Today check() walks the locale suffixes and loads each bundle class that exists. For every string value that holds a {n} placeholder it builds the expected text: doubled apostrophes collapse to one and each placeholder is replaced by its ARGUMENTS entry. It then calls assertEquals with the formatter's result. The message is the bundle class's simple name plus the key. texts is incremented only after the assertion passes. Both tests then require the returned count to be above zero.

The weakness is that assertEquals throws at the first mismatch. The loop order is LOCALES order, then whatever order keySet() gives. Suppose a bad key sits in the _de bundle and another in the _ja bundle. The run reports only the _de one, as "LRTMMessages_de" plus the key. The _ja text is never compared until the first is fixed. The same happens when formatter.format throws a RuntimeException, say for a text the program's formatting cannot parse. It leaves check() as an unexpected error, and every text after it goes unchecked. For a test whose whole job is to sweep every translated text, reporting one text per run is the real gap.

What I want is for check() to gather the problems and fail once at the end with all of them. I will keep a List<String> of failures inside check(). For each text I compute a name from type.getSimpleName() and the key, then call the formatter inside a try. If it throws a RuntimeException, I record the name and the exception and move on to the next key. If it returns, I compare with expected.toString().equals(actual). The comparison is written that way round because expected is never null, so a null from the formatter is recorded instead of throwing. A mismatch records the name with both strings in double quotes. Angle brackets would be the obvious choice, but the ARGUMENTS values are already "<0>" and so on, and the result would be hard to read.

After both loops, a non-empty list makes check() call fail. The message starts with how many of how many texts were wrong, then puts one failure per line. Only after that does check() return the count. The tests' assertTrue(count > 0) still guards against a wrong bundle name that finds nothing. A run with failures never reaches that assertion, but it fails anyway.

I catch only RuntimeException. The Formatter interface declares no checked exceptions, so that covers what format can reasonably throw. Errors, including an AssertionError raised somewhere inside, still propagate as before. I considered putting the list in a field, or passing it in from each test method. But check() already owns the loop and the count, so keeping the list local leaves both test methods untouched. It also keeps the server and local pools reported separately, one failure per test.

Counting changes slightly in meaning. texts is now incremented once per text with a placeholder, before the formatter is called. So it counts texts examined rather than texts that passed. That is also the right denominator for "k of n". When everything passes the number is the same as today, since today every examined text has passed.

A worked example: a text "it''s {0}" gives the expected string it's <0>. If the formatter returns its <0>, the failure line is the class's simple name and the key, then ': expected "it's <0>" but was "its <0>"'. Suppose a second, correct text with arguments exists as well. Today the run stops with a ComparisonFailure on the first. Afterwards the message reads "1 of 2 texts with arguments are formatted wrongly:" followed by that line. With one bad text in _de and one in _ja, both lines appear in one message instead of only the _de one.

Nothing is loosened. Every mismatch still fails the test, and a thrown exception now fails it as well, as a reported failure rather than an error. The expected-string construction, the placeholder pattern, the locale mapping and the arguments stay as they are. Only the outcome changes: a collected report instead of an immediate stop.

Imports have to follow. ArrayList and List come from java.util, and fail joins the static imports. assertEquals is no longer used anywhere in the file, so its import goes, and assertTrue stays for the two tests. The file header comment says check() "compares that string with what the given Formatter returns". That stays true, but I will extend it to say that differing or throwing texts are collected and reported together. The old comment above assertEquals says the message names the class and key; I will reword it to say each entry does. The javadoc on check() grows a sentence on the same point.

As for what the test itself pins down: with correct bundles it still passes with a count above zero. With any wrong text it fails, and its message lists every wrong text across all locale bundles of that pool, each with its own expected and actual value or exception.

@@ -2,15 +2,19 @@
  * Checks every message text that takes arguments, in each locale's own bundle class, against the
  * formatting the program uses. For each bundle class that exists, check() builds the expected
  * string itself: it collapses each doubled apostrophe to one and puts a placeholder value in place
- * of each {n}. It then compares that string with what the given Formatter returns. Both tests use
- * check() and also require at least one text to have been compared, so a wrong bundle name cannot
- * pass with nothing checked.
+ * of each {n}. It then compares that string with what the given Formatter returns. Every text that
+ * differs, or whose formatting throws, is collected, and check() fails once with all of them, so a
+ * single run lists every text to mend instead of stopping at the first. Both tests use check() and
+ * also require at least one text to have been compared, so a wrong bundle name cannot pass with
+ * nothing checked.
  */
 package com.ibm.ensemble.server.core.api;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -50,9 +54,14 @@
 		String format(String key, Locale locale, Object[] arguments);
 	}
 
-	/** Checks the texts with arguments of each locale's own bundle; returns how many. */
+	/**
+	 * Checks the texts with arguments of each locale's own bundle; returns how many. Every text
+	 * that comes out wrong, or whose formatting throws, is gathered first, and check() fails once
+	 * at the end naming all of them.
+	 */
 	private static int check(String bundle, Formatter formatter) throws Exception {
 		int texts = 0;
+		List<String> failures = new ArrayList<String>();
 		for (String suffix : LOCALES) {
 			Class<?> type;
 			try {
@@ -80,11 +89,30 @@
 					argument.appendReplacement(expected, Matcher.quoteReplacement((String) ARGUMENTS[Integer.parseInt(argument.group(1))]));
 				}
 				argument.appendTail(expected);
-				// The message names the bundle class and the key, so a failure points at the exact
+				texts++;
+				// Each entry names the bundle class and the key, so a failure points at the exact
 				// text.
-				assertEquals(type.getSimpleName() + " " + key, expected.toString(), formatter.format(key, locale, ARGUMENTS));
-				texts++;
+				String name = type.getSimpleName() + " " + key;
+				String actual;
+				try {
+					actual = formatter.format(key, locale, ARGUMENTS);
+				} catch (RuntimeException e) {
+					// A text the formatter cannot handle is recorded too, not left to end the run.
+					failures.add(name + ": formatting threw " + e);
+					continue;
+				}
+				if (!expected.toString().equals(actual)) {
+					// Quotes, not angle brackets, since the arguments themselves look like <0>.
+					failures.add(name + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(failures.size() + " of " + texts + " texts with arguments are formatted wrongly:");
+			for (String failure : failures) {
+				message.append('\n').append(failure);
+			}
+			fail(message.toString());
 		}
 		return texts;
 	}
